When a debt transfer ends in an exception, the result page invites the user to start the transfer again, although the first request may have gone through. In that case the main button should read "查看转让记录" and open the transfer records. Other results stay as they are.

The switch on mResult treats FAILED and EXCEPTION as one case: both set the confirm button to "重新发起转让", and a tap on R.id.btn_Confirm always calls openTransferOutList with index 0. For a failure that is sensible. An exception probably means that the outcome is not known for certain, so the most prominent button on the page pushes the user towards a second request when the useful step is to look up the first one.

The records are already reachable, since the title link opens the same list with index 1. I only need the confirm button to lead there too when the result is EXCEPTION. Changing the label alone would be misleading, because the tap would still go to index 0, so the label and the destination have to be set together. The switch in initViews already decides the label, so I let it choose the index as well and keep that in a field which the click handler reads. A second switch on mResult inside onClick would also work, but it would spread one decision over two spots that could drift apart.

With EXCEPTION, the page today shows "重新发起转让" and a tap opens index 0; afterwards it shows "查看转让记录" and a tap opens index 1. With FAILED, it shows "重新发起转让" and opens index 0 both before and after. SUCCESS still hides tvSecond, and its confirm tap still uses index 0, because the field starts at 0 and only the EXCEPTION case changes it. A result outside these three cases also keeps index 0.

The title link and the customer-service line keep their targets, so a user with an exception can still contact support. The page is started through an Intent, and nothing about that call has to change. The comments above both switches need to describe the new split. A test should pin the label and the list index together for each of SUCCESS, FAILED and EXCEPTION, and check that the title link stays on index 1.

@@ -27,6 +27,9 @@
      */
     private String goodsPeriod = "";    //剩余期限
     private String goodsRate = "";      //年化利率
+
+    /** Index of the transfer-out list that the confirm button opens; initViews may change it. */
+    private int confirmListIndex = 0;
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,15 +47,20 @@
         tvSecond.setText("对处理结果疑问？请点击联系在线客服");
 
         // Success hides the customer-service line. Failure and exception keep that line and
-        // relabel the confirm button. Any other result keeps the texts set above.
+        // relabel the confirm button: failure offers a new transfer, while exception leads to the
+        // transfer records, because the request may already have gone through. Any other result
+        // keeps the texts set above.
         switch (mResult) {
             case SUCCESS:
                 tvSecond.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvSecond, View.GONE);
                 break;
             case FAILED:
+                btnConfirm.setText("重新发起转让");
+                break;
             case EXCEPTION:
-                btnConfirm.setText("重新发起转让");
+                btnConfirm.setText("查看转让记录");
+                confirmListIndex = 1;
                 break;
         }
 
@@ -71,13 +79,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Both list links open the transfer-out list: the title link with index 1 and the
-                // confirm button with index 0. The second line opens the hotline web page.
+                // confirm button with the index chosen in initViews (1 after an exception,
+                // otherwise 0). The second line opens the hotline web page.
                 switch (v.getId()) {
                     case R.id.tv_Right:
                         ActivityNavigator.openTransferOutList(mContext, 1);
                         break;
                     case R.id.btn_Confirm:
-                        ActivityNavigator.openTransferOutList(mContext, 0);
+                        ActivityNavigator.openTransferOutList(mContext, confirmListIndex);
                         break;
                     case R.id.tv_Second:
                         ActivityNavigator.openWebPage(mContext, mHotLineUrl);
